The storage helpers can leave or hand out incomplete files. Reading a stored ID or signature back issues one read call and trusts it to fill the buffer, so a short read silently yields data with zero padding at the end. A failed write of an ID photo or a signature leaves a truncated file where the upload code will later pick it up. A signature is also written without the shared signature lock, so the uploader can see it half written. Stored files should either be complete or absent, and reading one back should return every byte or fail.

There are three ways a damaged file can flow through this class. `retrieveData` sizes a buffer from `file.length()`, casts it to int, and calls `is.read(bytes)` once. `storeIDCard` opens a `FileOutputStream` on a freshly generated name and writes the encrypted bytes. `storeSignature` encrypts, opens a stream on `transactionId` inside the signature directory, writes and flushes. In every case, a failure or an incomplete transfer goes unnoticed or leaves debris behind.

Take the read first. `InputStream.read(byte[])` promises only to read at least one byte. It may return fewer than the buffer length, and the return value is discarded here. With a 10,000 byte file and a first read that returns 8,192, the method today returns a 10,000 byte array whose last 1,808 bytes are zero. The caller then tries to decrypt that array, which most likely fails or produces garbage, with no hint that the read was short.

The cast has a second weakness. A length above `Integer.MAX_VALUE` becomes a negative or wrong size. The file would also shrink between `length()` and the read only in odd cases, but when it does the same silent padding follows. I want `retrieveData` to loop until the buffer is full. It should throw an `IOException` with a clear message if the stream ends early or if the file is too large to fit in an array. The missing-file case keeps returning null as before. The method already declares `IOException`, and I know it is used in the upload path, so callers probably already handle that exception type. No new signature is needed.

Now the writes. In `storeIDCard`, the photo goes into the temp ID directory. That directory is later copied wholesale into the ID directory, and from there every file is read back and sent. If `fos.write` throws partway, for example because the disk is full, the exception propagates correctly. The half-written file stays in the temp directory, though, and is copied and uploaded on the next pass as if it were a valid encrypted image. The fix is to track whether the write and close completed, and to delete the file in a finally block when they did not.

I only want to delete a file this call actually opened. So the constructor stays outside the guarded region: if opening fails, nothing was created or truncated, and there is nothing to clean up. The generated name is probably unique per call, so deleting it cannot hit someone else's file.

`storeSignature` has the same debris problem with one extra twist. `FileOutputStream` truncates an existing file on open. If the same `transactionId` is stored twice and the second write fails, the old content is gone anyway. Deleting the remnant is therefore no worse than today and avoids shipping a fragment. I again guard the delete on the stream having been opened, so a failure to open never removes a good earlier signature.

The twist is concurrency. The class publishes `SIGNATURE_MUTEX`, and the service code takes that lock around reading the signature directory and listing its files. `storeSignature` never takes it. The uploader can therefore list and read a signature file between the open, which creates an empty file, and the write. It would then send an empty or partial signature and likely delete it afterwards. Holding the same lock for the open, write, flush and cleanup closes that window.

I considered writing to a temporary name and renaming it instead. The signature directory is the files directory itself, and the uploader lists every plain file in it. A temp file would be picked up just as readily, unless its name were filtered on the reading side, and that would change the stored naming scheme other code relies on. Taking the existing lock uses the mechanism already designed for this.

I move the encryption out of the lock, because it is pure computation and needs no file access. If the upload path holds the lock across network work, a signature store may now wait for it. Waiting is the correct outcome compared with a torn file, but it is worth checking that `storeSignature` is not called on the UI thread. `@SneakyThrows` stays, so the method still rethrows checked exceptions the same way. The file name, directory and encrypted content are all unchanged, and the test that opens the signature by transaction id in the signature directory still finds it.

The comments need to follow. The `SIGNATURE_MUTEX` doc should say that the store method now writes under it. The `retrieveData` doc should say it fails on an incomplete read. The `storeIDCard` doc should say no partial file is left behind. The comment about the buffer being sized by a cast is replaced, because the cast is now preceded by a bound check.

Tests should pin down four things. First, a round trip of a file larger than a typical buffer through `retrieveData` returns identical bytes. Second, a missing path still returns null. Third, when the output stream cannot be written, `storeIDCard` leaves the temp ID directory with nothing new in it. Fourth, a failed `storeSignature` on a fresh transaction id leaves no file by that name. A concurrency test would hold `SIGNATURE_MUTEX` on one thread and assert that `storeSignature` on another thread does not create the file until the lock is released.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Shared lock object for callers coordinating access to signature files.
+	 * {@link #storeSignature(Context, byte[], String)} writes under this lock,
+	 * so readers holding it never observe a half-written signature.
 	 */
 	public static final Object SIGNATURE_MUTEX = new Object(); 
 
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * Reads the file with the given path and returns its bytes, or null if
-	 * the file does not exist
+	 * Reads the file with the given path and returns all of its bytes, or
+	 * null if the file does not exist. Fails with an IOException rather than
+	 * returning a partially filled buffer when the file cannot be read fully.
 	 * 
 	 * @param absoluteFilePath
 	 * @return
@@ -172,12 +175,27 @@
 			return null;
 		}
 
-		// The buffer is sized to the file length cast to int.
-		bytes = new byte[(int) file.length()];
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into memory: "
+					+ absoluteFilePath);
+		}
+		bytes = new byte[(int) length];
 
 		FileInputStream is = new FileInputStream(file);
 		try {
-			is.read(bytes);
+			// A single read may return fewer bytes than requested, so keep
+			// reading until the buffer is full.
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = is.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of file after "
+							+ offset + " of " + bytes.length + " bytes: "
+							+ absoluteFilePath);
+				}
+				offset += count;
+			}
 		} finally {
 			is.close();
 		}
@@ -187,7 +205,8 @@
 
 	/**
 	 * Stores an encrypted copy of the identification document in internal
-	 * storage and returns the absolute path where this file was stored
+	 * storage and returns the absolute path where this file was stored. If
+	 * writing fails, the incomplete file is removed before the error is thrown.
 	 * 
 	 * @param context
 	 * @param photoBytes
@@ -209,18 +228,30 @@
 
 		// store the photo
 		byte[] encryptData = EncryptionUtil.encryptData(scaledImageBytes);
-		FileOutputStream fos = new FileOutputStream(new File(idFileName));
+		File idFile = new File(idFileName);
+		FileOutputStream fos = new FileOutputStream(idFile);
+		boolean written = false;
 		try {
-			fos.write(encryptData);
+			try {
+				fos.write(encryptData);
+			} finally {
+				fos.close();
+			}
+			written = true;
 		} finally {
-			fos.close();
+			if (!written) {
+				// Never leave a truncated photo behind to be moved and uploaded.
+				idFile.delete();
+			}
 		}
 
 		return idFileName;
 	}
 
 	/**
-	 * Encrypt and Store signature bytes in internal storage
+	 * Encrypt and Store signature bytes in internal storage. The file is
+	 * written while holding {@link #SIGNATURE_MUTEX}; if writing fails, the
+	 * incomplete file is removed before the error is rethrown.
 	 * 
 	 * @param context
 	 * @param photoBytes
@@ -231,23 +262,31 @@
 	public static void storeSignature(final Context context,
 			final byte[] photoBytes, final String transactionId) {
 
-		FileOutputStream fOutputStream = null;
-		try {
+		byte[] encryptData = EncryptionUtil.encryptData(photoBytes);
+
+		synchronized (SIGNATURE_MUTEX) {
 			File sigDir = new File(getSignatureDir(context));
 
 			// create the signature file
 			File sigFile = new File(sigDir, transactionId);
 
-			byte[] encryptData = EncryptionUtil.encryptData(photoBytes);
-
-			fOutputStream = new FileOutputStream(sigFile);
-			fOutputStream.write(encryptData);
-			fOutputStream.flush();
-
-		} finally {
-
-			// Runs even when encryption or writing fails; the exception is still rethrown.
-			FileUtil.safeCloseOutputStream(fOutputStream);
+			FileOutputStream fOutputStream = null;
+			boolean written = false;
+			try {
+				fOutputStream = new FileOutputStream(sigFile);
+				fOutputStream.write(encryptData);
+				fOutputStream.flush();
+				written = true;
+
+			} finally {
+
+				// Runs even when writing fails; the exception is still rethrown.
+				FileUtil.safeCloseOutputStream(fOutputStream);
+				// Only remove a file this call opened (and so truncated).
+				if (!written && fOutputStream != null) {
+					sigFile.delete();
+				}
+			}
 		}
 
 	}
